The order tests mostly look at the first order and the delivered one. Nothing checks that a history row and the detail screen it opens describe the same order, so a tap that opens the wrong order could go unnoticed. Several checks are also looser than their comments. The delivered screen passes for any order with no buttons. The dispatched screen never checks that picked has gone. The delivered order's detail screen is never reopened. Every history row should be checked against its own detail screen, and these checks should be as strict as the comments say.

The test class drives the order screens against the backend's fixture data. The history test reads the four row numbers in order. It reads the item count and amount only for row 0, and a single status label on row 2. The detail test opens row 0 and checks its title, items and buttons. It then goes back, opens row 2 and checks one thing: that the picked button and the delivery group together number zero. The status test dispatches and then delivers order 1001. The call test opens rows 3 and 0. The whole suite relies on openOrder, which taps row n and asserts only that the current activity is an OrderDetailActivity.

That last point is the weakness I want to close. openOrder proves that some detail screen opened, not that it belongs to the tapped row. Only row 0 has its title checked. For row 2 the test compares the sum of two sizes with zero. That holds for any order the screen hides both button groups for. If the adapter passed the wrong order to the Intent, or if a tap landed on a neighbouring row, a delivered order other than #0987 would still pass. Row 1 is never opened, and row 3 is opened only in the call test, where only its toast is read.

The plan is to add cases, not to rearrange the existing ones. I want one new test that walks every history row. Before each tap it reads the row's number, item count, amount and status label. It then opens the row and expects the detail screen to agree on all four. The row's number becomes the expected title by turning "Order No. #" into "Order #". The fixture already shows that these two forms belong together: row 0 reads "Order No. #1001" and its detail title is "Order #1001". The item count and amount use the same text on both screens. The detail test expects "2 items" and "Order Amount $24.5" under total_items and amount_payable, the same strings the history test reads under order_total_items and order_amount for that order. So the new test can compare the row's strings to the detail's strings directly, without hard-coding fixture values for rows 1 and 3, which nothing in this class pins down.

The status label decides which buttons are expected. The existing cases give three points of the rule. A delivered order shows neither the picked button nor the delivery group. A dispatched order shows the delivery group "in place of picked". An order that is not yet dispatched shows only picked. I will put this into a small helper that takes the label. It maps "DELIVERED" to no buttons, "DISPATCHED" to the delivery group alone, and anything else to picked alone. The last branch follows the flow the status test walks, from not dispatched through dispatched to delivered. Any other status the backend might send is probably handled by the same screen logic, but that still has to be checked against the fixture's rows 1 and 3. If one of them carried some other state, the helper would need another branch.

A second helper takes the expected number of picked buttons and delivery groups. The new test uses it, and so do the places that compare sizes today. In the detail test, the two asserts for row 0 become one call with 1 and 0, which is the same check. For row 2, the sum check becomes a call with 0 and 0. That is not looser: both sizes are counts and can't be negative, so a sum of zero already meant both were zero. The call just says so directly and reports which group was wrong when it fails. The helper is also where the dispatched screen gets sharper. Today, after the status change, only linearButtons is counted, so a screen that still showed picked alongside the delivery group would pass. The comment there says the group appears in place of picked, so the check becomes 0 and 1.

Next, I add title checks where a test opens a specific order without proving which. Row 2 of the detail test gets "Order #0987". That follows from the history test, where row 2 reads "Order No. #0987". Row 3 in the call test gets "Order #0990" for the same reason. Row 0 there gets "Order #1001". I also reopen the row after the status change's dispatch and check its title is still "Order #1001" before counting buttons. That pins the reloaded home list to the same order at row 0. Otherwise the test would only infer it from the label.

After the delivered post, the status test stops at the home row reading "DELIVERED". It never looks at what the detail screen offers for an order that has just become delivered. The detail test checks the delivered case only for a fixture order that arrived delivered, not for one whose status changed while the app was running. That is the case where stale data from the Intent or the saved today's orders could show up. So I reopen row 0 and expect no buttons at all.

Two smaller gaps sit in the history and detail tests. The history test checks the first four rows by index but not that there are exactly four, so an extra or duplicated row at the end would go unseen. I add a size check on order_id against the list of numbers. I also check that every row's amount carries the "Order Amount $" prefix, not just row 0's, since a row built from the store's currency should read the same way throughout. In the detail test, host.back() is followed by openOrder(2) with nothing in between to show where back landed. The home screen also lists rows under order_id, so a back that returned home could let openOrder tap a home row instead. I assert that the current activity is an OrderListActivity after back.

The new walking test has to handle the same issue inside its loop. After each back, it asserts that the list activity is current and that the row count is unchanged. That means the next row is read from the same filled list, with no need for a fresh wait. openHistory has already waited once for the rows to arrive, and the list activity is probably not reloaded on resume. If it were, the count check would catch a list that had emptied. Reading the row's four strings before the tap matters too, because afterwards the detail screen is current and host.text would resolve ids against it.

Here is what this catches for row 2. Today, if the detail screen opened for row 2 belonged to any delivered order, the test passed. With the new lines, the title must equal "Order #0987", the walking test must find the row's item count and amount repeated on that screen, and both button counts must be zero. For the dispatched screen of order 1001: today, a screen with one delivery group and a leftover picked button passes. With the new lines, expectButtons(0, 1) fails on the picked count and names it.

Nothing else in the class changes. openHistory and openOrder keep their contracts. No existing check is dropped or weakened. The helpers are private, so other tests' use of AppCase and host is untouched. The header comment gains a sentence for the new walking test, since it lists what the class covers.

The new test makes up to four round trips from list to detail and back. None of them waits, because openOrder already requires the detail screen to appear at once, and back is synchronous in the host. So it adds only a few steps of run time on top of signing in. A failure of its title check will name the row through the title mismatch. That is usually enough to find the fixture order at fault.

@@ -1,6 +1,8 @@
 /*
  * Walks the order screens against the backend's data: the history list, the detail screen and its
  * status buttons, a status change that reloads the home list, and the call and directions links.
+ * Every history row is also opened and checked against its detail screen: the same number, item
+ * count and amount, and the buttons that its status allows.
  * openHistory waits until the list activity shows at least one row. openOrder taps row n and
  * expects the detail screen at once.
  */
@@ -39,6 +41,27 @@
         assertTrue(host.current() instanceof OrderDetailActivity);
     }
 
+    // A row reads "Order No. #1001" while the detail screen for it is titled "Order #1001".
+    private String titleOf(String rowNumber) {
+        return rowNumber.replace("Order No. ", "Order ");
+    }
+
+    private void expectButtons(int picked, int delivery) {
+        assertEquals(picked, host.all("txt_picked").size());
+        assertEquals(delivery, host.all("linearButtons").size());
+    }
+
+    // Delivered orders offer nothing, dispatched ones offer the delivery group in place of picked,
+    // and orders not dispatched yet offer only picked.
+    private void expectButtonsFor(String status) {
+        if (status.equals("DELIVERED"))
+            expectButtons(0, 0);
+        else if (status.equals("DISPATCHED"))
+            expectButtons(0, 1);
+        else
+            expectButtons(1, 0);
+    }
+
     @Test
     public void historyListsAllTheRidersOrders() {
         signIn();
@@ -48,6 +71,11 @@
         List<String> numbers = Arrays.asList("Order No. #1001", "Order No. #1002", "Order No. #0987", "Order No. #0990");
         for (int i = 0; i < numbers.size(); i++)
             assertEquals(numbers.get(i), host.text("order_id", i));
+        // These four rows are all there is, with nothing after them.
+        assertEquals(numbers.size(), host.all("order_id").size());
+        // Every row, not just the first, shows its amount with the store's $ currency.
+        for (int i = 0; i < numbers.size(); i++)
+            assertTrue(host.text("order_amount", i).startsWith("Order Amount $"));
         // The first row shows two items and 24.5 with the store's $ currency.
         assertEquals("2 items", host.text("order_total_items"));
         assertEquals("Order Amount $24.5", host.text("order_amount"));
@@ -89,13 +117,16 @@
         assertEquals("2 items", host.text("total_items"));
         // Order 1001 is not dispatched yet, so only the picked button shows and the delivery group
         // is absent.
-        assertEquals(1, host.all("txt_picked").size());
-        assertEquals(0, host.all("linearButtons").size());
-
-        host.back();
+        expectButtons(1, 0);
+
+        // Back returns to the history list and not to home, whose rows share the order_id id.
+        host.back();
+        assertTrue(host.current() instanceof OrderListActivity);
         openOrder(2);
+        // The screen belongs to the tapped row and not just to any delivered order.
+        assertEquals("Order #0987", host.current().getTitle());
         // Row 2 is delivered, so neither the picked button nor the delivery group shows.
-        assertEquals(0, host.all("txt_picked").size() + host.all("linearButtons").size());
+        expectButtons(0, 0);
     }
 
     @Test
@@ -124,10 +155,17 @@
         assertTrue(host.toasts().contains("Order #1001 is dispatched"));
 
         openOrder(0);
+        // The reloaded home list still has order 1001 at row 0.
+        assertEquals("Order #1001", host.current().getTitle());
         // Once the order is dispatched, the delivery button group appears in place of picked.
-        assertEquals(1, host.all("linearButtons").size());
+        expectButtons(0, 1);
         host.click("txt_delivered", 0);
         assertTrue(host.until(() -> host.current() == home && host.text("status_label").equals("DELIVERED"), 5000));
+
+        // The order that has just become delivered offers no further status change.
+        openOrder(0);
+        assertEquals("Order #1001", host.current().getTitle());
+        expectButtons(0, 0);
     }
 
     @Test
@@ -136,10 +174,12 @@
         openHistory();
         // Tapping call on row 3 starts nothing and shows only this toast.
         openOrder(3);
+        assertEquals("Order #0990", host.current().getTitle());
         host.click("callLinearLayout", 0);
         assertEquals(Arrays.asList("Your call could not completed yet"), host.toasts());
         host.back();
         openOrder(0);
+        assertEquals("Order #1001", host.current().getTitle());
         host.click("callLinearLayout", 0);
         host.click("trackLinearLayout", 0);
         // host.outside holds the Intents the app sent out of itself as URI strings: a direct call
@@ -149,4 +189,28 @@
                 "http://maps.google.com/maps?f=d&daddr=49.8951,-97.1384&dirflg=d&layer=t#Intent;"
                         + "component=com.google.android.apps.maps/com.google.android.maps.MapsActivity;end"), host.outside);
     }
+
+    @Test
+    public void everyHistoryRowAgreesWithItsDetailScreen() {
+        signIn();
+        openHistory();
+        int rows = host.all("order_id").size();
+        for (int i = 0; i < rows; i++) {
+            // The row is read before the tap, because afterwards the detail screen is current.
+            String title = titleOf(host.text("order_id", i));
+            String items = host.text("order_total_items", i);
+            String amount = host.text("order_amount", i);
+            String status = host.text("status_label", i);
+            openOrder(i);
+            assertEquals(title, host.current().getTitle());
+            assertEquals(items, host.text("total_items"));
+            assertEquals(amount, host.text("amount_payable"));
+            expectButtonsFor(status);
+            // Back leads to the same list, still filled, so the next row is read without a new
+            // wait.
+            host.back();
+            assertTrue(host.current() instanceof OrderListActivity);
+            assertEquals(rows, host.all("order_id").size());
+        }
+    }
 }
